All three parts of a discussion reply (list entries, the opened discussion and each comment) carry an attachment value as a raw string. Screens that want to show a paperclip, the attached file's name or a type icon each have to decide on their own what counts as "no attachment" and how to pull a name out of the path. This leads to inconsistent handling of blank values and of links that carry query strings. The model should answer these questions once, in the same way for every part, without changing what is read from the server.

The model is a plain Gson target. Its three nested classes, `DiscussionListData`, `DiscussionData` and `DiscussionCommentData`, each map an `"attachment"` key into a private `String attachment` and expose it through `getAttachment()`. That getter hands back exactly what the server sent, and nothing more. It is null when the key is absent and an empty string when the server sends one. Otherwise it is whatever path or link the backend chose to send.

The fragments and adapters that use these classes iterate list entries and comment entries and bind them to views. Anything they show about an attachment therefore has to be worked out from that raw string at the point of binding. Every such place has to settle the same small questions. Is `""` an attachment? Is `"   "` one? Where does the file name start? Does a trailing `?token=...` belong to the name? Because the three classes hold the same kind of value under the same key, the answers belong next to the field, not scattered across adapters.

I keep this within the file's own job, which is describing a reply. I add no new JSON key, since that would assume something about the server that I cannot back up. I also leave the field, its `@SerializedName` and the existing getter exactly as they are. Gson maps fields and ignores methods, so new methods do not change what is read. They only interpret what was read. `getAttachment()` keeps returning the raw value, so current callers see no difference.

There are three pieces of information worth offering. The first is whether an attachment is present. The second is the file name to display. The third is the lower-cased extension, which a screen can use to pick an icon. I put the actual logic once, as private static helpers on the outer `DiscussionModel`. Each nested class then gets three one-line public methods that pass its own `attachment` field. Nested static classes can call private static members of their enclosing class, so nothing has to become public beyond the three accessors per class.

I considered a shared base class for the three nested types instead. But the classes share nothing else beyond a `createdOn` field, and Gson would then walk a superclass for fields. Static helpers keep the Gson shape of each class untouched.

Presence means non-null and not blank after trimming. The file name is worked out from the trimmed value. First, everything from the first `?` is cut off, then everything from the first `#`. After that, whatever follows the last `/` or `\` is the name. Taking the larger of the two `lastIndexOf` results covers both separators. When neither occurs, the result is -1, so `substring(0)` returns the whole value, which is right for a bare file name. If nothing is left, for example because the value ends in a slash, the name is null.

The extension is the part after the last dot of that name. It is null when there is no dot, when the dot is the first character (a hidden-file style name such as `.env` has no extension in this sense), or when the dot is the last character. I lower-case it with `Locale.US` so that a device locale such as Turkish cannot turn an `I` into a dotless `ı` and break comparisons like `"pdf"`. This needs `java.util.Locale`, which means a new import next to the existing `java.util.ArrayList`.

Take `"uploads/discussion/notes%20v2.PDF?token=abc"`. Today `getAttachment()` returns that whole string, and a caller that splits on `/` naively gets `"notes%20v2.PDF?token=abc"`. With the new methods, `hasAttachment()` is true, `getAttachmentFileName()` is `"notes%20v2.PDF"` and `getAttachmentExtension()` is `"pdf"`. For an empty `"attachment": ""`, `getAttachment()` still returns `""`. `hasAttachment()` is false and both other methods return null.

I deliberately do not percent-decode the name. `URLDecoder` would also turn `+` into a space and could mangle names that really contain a plus, and I do not know how the backend encodes names. So `%20` stays as sent, and the comment says the name is the last path segment, nothing more.

One corner needs stating plainly. A value like `"uploads/"` is present but has no file name. So `hasAttachment()` can be true while `getAttachmentFileName()` is null. Callers that show a name should check the name itself. I note this in the helper's comment.

A test should pin down these cases. Null and blank values are absent. A bare `"a.txt"` yields name `"a.txt"` and extension `"txt"`. A Windows-style `"dir\\b.Docx"` yields `"b.Docx"` and `"docx"`. Query and fragment parts are stripped. `"uploads/"` is present with no name. `".env"` and `"readme."` have no extension. It should also confirm that Gson still fills `getAttachment()` with the untouched raw string for each of the three nested types.

Finally, the header comment describes the class as three Gson-mapped parts. I add one sentence saying that each part also offers read-only attachment helpers that do not affect what Gson reads. No existing comment becomes false: the per-field notes about `id`, `"discussion_object"` and the String-typed `studentprofileid` are all still accurate.

@@ -3,13 +3,15 @@
  * a list of discussions, one discussion's detail and its comments, each in a nested static class.
  * A part whose key is absent stays null, so one class can hold a list reply or a detail reply. The
  * key strings must match the payload exactly as written, such as "craeted_by"; changing one leaves
- * its field at its default with no error.
+ * its field at its default with no error. Each part also offers read-only helpers over its
+ * attachment value; they only interpret what Gson has read and never change it.
  */
 package com.belbevo.lfgos.discussion_module.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscussionModel {
 
@@ -38,6 +40,45 @@
         return discussionList;
     }
 
+    private static boolean isAttachmentPresent(String attachment) {
+        return attachment != null && attachment.trim().length() > 0;
+    }
+
+    /**
+     * Last path segment of an attachment value, without query or fragment, kept as sent (no
+     * percent-decoding). Null when there is no attachment or the value ends in a separator, so a
+     * present attachment may still have no file name.
+     */
+    private static String attachmentFileName(String attachment) {
+        if (!isAttachmentPresent(attachment)) {
+            return null;
+        }
+        String path = attachment.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    private static String attachmentExtension(String attachment) {
+        String name = attachmentFileName(attachment);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static class DiscussionListData {
         /**
          * Being a primitive, id reads as 0 rather than null when the key is missing.
@@ -84,6 +125,21 @@
             return title;
         }
 
+        /**
+         * Whether this entry carries an attachment; a null or blank value counts as none.
+         */
+        public boolean hasAttachment() {
+            return isAttachmentPresent(attachment);
+        }
+
+        public String getAttachmentFileName() {
+            return attachmentFileName(attachment);
+        }
+
+        public String getAttachmentExtension() {
+            return attachmentExtension(attachment);
+        }
+
     }
 
     /**
@@ -129,6 +185,21 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Whether this discussion carries an attachment; a null or blank value counts as none.
+         */
+        public boolean hasAttachment() {
+            return isAttachmentPresent(attachment);
+        }
+
+        public String getAttachmentFileName() {
+            return attachmentFileName(attachment);
+        }
+
+        public String getAttachmentExtension() {
+            return attachmentExtension(attachment);
+        }
     }
 
     /**
@@ -180,5 +251,20 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * Whether this comment carries an attachment; a null or blank value counts as none.
+         */
+        public boolean hasAttachment() {
+            return isAttachmentPresent(attachment);
+        }
+
+        public String getAttachmentFileName() {
+            return attachmentFileName(attachment);
+        }
+
+        public String getAttachmentExtension() {
+            return attachmentExtension(attachment);
+        }
     }
 }
